Expedition screens can read each target's level requirement, but nothing answers the questions they actually need: which targets a given player level has opened, and at what level the next one opens. Each view has to parse the comma-separated id list itself and loop over the requirements, and a stray space or trailing comma in that list breaks the integer parse. The expedition info holder should answer these availability questions from the configured ids and level requirements, and give the open prompt for a single target. Existing getters must return what they return today.

The holder exposes the expedition data piece by piece. getBattleTargetIds returns the raw result of TextUtil.split on the "出征类型ID" property. getBattleTargetLevel parses "出征.<id>.等级要求" with Integer.parseInt. getTargetOpenPrompt fills ${level} into the "出征开放提示" template. Every piece a caller needs to decide whether a target is open is there, but the decision itself is not. The row view already asks for the required level of a target by its int id. The list view takes the string array from getBattleTargetIds. So somewhere the string ids are probably turned into ints and compared with the player's level by hand.

The weak spot in that hand work is the id list itself. getBattleTargetIds hands back the split pieces exactly as they come. A value of "1, 2,3" gives " 2" as the second element, and "1,2,3," may give an empty last element, depending on how TextUtil.split treats a trailing separator. Either one makes Integer.parseInt throw. Language files are edited by hand, so this is a realistic way to break the expedition list. I do not want to change what getBattleTargetIds returns, because the list view uses its strings directly. Instead I add a private static helper, toIntIds. It trims each piece, skips empty ones, and parses the rest in their original order. The helper collects into a java.util.Vector first because the final count is not known until the empty pieces are skipped. Vector suits this MIDlet-era code better than the collections framework, so the import is part of the work. The public entry point is getBattleTargetIdValues, which wraps getBattleTargetIds and keeps the configured order.

On top of that sit the availability queries, placed directly after getBattleTargetLevel because they are built from it. isBattleTargetOpen(targetId, playerLevel) is true when playerLevel >= the required level. A target whose requirement equals the player's level therefore counts as open, which matches how a "等级要求" reads. getOpenBattleTargetIds(playerLevel) walks the int ids once and records each open flag in a boolean array. It then copies the open ids into an exactly sized int array, still in configuration order. Keeping one flag per id means each requirement is parsed only once per call. getNextBattleTargetLevel(playerLevel) returns the smallest requirement strictly greater than playerLevel, or -1 when no requirement is above it. That is what a "opens at level N" hint on the list screen needs.

I thought about returning a Vector or a String[] from getOpenBattleTargetIds, to mirror getBattleTargetIds. I chose int[] because getBattleTargetLevel, getBattleTargetTitle and the other per-target getters all take an int id. Handing out ints means callers never parse again. I also considered caching the parsed levels inside the singleton. The language properties are already held in memory and the lists are short, so re-reading them keeps the class stateless beyond what it already holds. It also avoids any question of stale data.

The last addition is getBattleTargetOpenPrompt(targetId), placed after getTargetOpenPrompt. It is simply getTargetOpenPrompt applied to that target's required level. The row view currently shows getBattleTargetTip as its open prompt. Whether it should switch is up to that view. The new method just makes the level-based prompt available per target without the caller fetching the level first.

Error behaviour stays as the surrounding code has it. A non-numeric id or a non-numeric level requirement still ends in NumberFormatException, just as getBattleTargetLevel does today. Only whitespace and empty entries in the id list are tolerated, and only on the new int path. If "出征类型ID" is missing entirely, the new methods fail the same way getBattleTargetIds does. I am not adding a separate policy for that. The comment on getBattleTargetIds still describes its format, and the new getter says it follows the same order. The file header says the holder returns "texts, levels, id lists and icons". I extend it so it also mentions the level-based open checks and the next opening level.

An example: the ids are "1,2,3" and the requirements are 1, 5 and 10. Today a caller gets {"1","2","3"} and the three ints 1, 5, 10, and must combine them itself. After the change, getOpenBattleTargetIds(5) gives {1, 2}, isBattleTargetOpen(3, 5) is false, and getNextBattleTargetLevel(5) is 10. With playerLevel 10, all three are open and getNextBattleTargetLevel gives -1. With playerLevel 0, the open list is empty and the next level is 1.

A second example covers messy input: the ids are "1, 2,3". getBattleTargetIds still returns {"1"," 2","3"}, exactly as now, so the list view sees no difference. getBattleTargetIdValues returns {1, 2, 3}, where calling Integer.parseInt on " 2" by hand would have thrown.

A test should fix several things. The configured order must be kept in both int arrays. The boundary where the requirement equals the player level must count as open. The -1 result must appear when everything is open. Whitespace and empty pieces must be tolerated on the int path. getBattleTargetIds must keep its untrimmed output. It should also check that getBattleTargetOpenPrompt matches getTargetOpenPrompt called with the target's own requirement.

No other file needs to change for this. The existing getters, their keys, their return values and their exceptions are untouched. The icon loading and the singleton construction are untouched too. The views can adopt the new queries when they are next reworked.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared holder of the expedition language file and the icon group, and builds
- * property keys from target ids to return texts, levels, id lists and icons. If loading fails, the
- * exception is printed and the unloaded field stays null.
+ * property keys from target ids to return texts, levels, id lists and icons. From the level
+ * requirements it also tells which targets a player level has opened and the next level that opens
+ * one. If loading fails, the exception is printed and the unloaded field stays null.
  */
 package com.lorlevo.field.object;
 
@@ -13,6 +14,7 @@
 import com.util.text.TextUtil;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * 封装了出征语言与图标数据、供UI视图调用的类
@@ -37,6 +39,21 @@
 			instance = new FightInfo();
 		}
 		return instance;
+	}
+	//把逗号分隔出的ID文本转成整数数组，去掉两端空白并忽略空项，顺序不变
+	private static int[] toIntIds(String[] ary) {
+		Vector list = new Vector();
+		for (int i = 0; i < ary.length; i++) {
+			String s = ary[i].trim();
+			if (s.length() > 0) {
+				list.addElement(s);
+			}
+		}
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.parseInt((String) list.elementAt(i));
+		}
+		return ids;
 	}
 	//出征剩余次数的文字
 	public String getBattleRemainTime(){
@@ -65,11 +82,51 @@
 		// The id list is a single comma-separated property, e.g. "1,2,3" gives three ids.
 		return TextUtil.split(language.getProperties("出征类型ID"), ",");
 	}
+	//获得所有出征目标的数字ID，顺序与配置一致
+	public int[] getBattleTargetIdValues() {
+		return toIntIds(getBattleTargetIds());
+	}
 	//出征目标的等级要求
 	public int getBattleTargetLevel(int targetId) {
 		// The level property must hold a decimal integer, or parseInt throws
 		// NumberFormatException.
 		return Integer.parseInt(language.getProperties("出征."+targetId+".等级要求"));
+	}
+	//判断出征目标在给定玩家等级下是否已开放，等级达到要求即开放
+	public boolean isBattleTargetOpen(int targetId, int playerLevel) {
+		return playerLevel >= getBattleTargetLevel(targetId);
+	}
+	//获得给定玩家等级下已开放的出征目标ID，顺序与配置一致
+	public int[] getOpenBattleTargetIds(int playerLevel) {
+		int[] all = getBattleTargetIdValues();
+		boolean[] flags = new boolean[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			flags[i] = isBattleTargetOpen(all[i], playerLevel);
+			if (flags[i]) {
+				count++;
+			}
+		}
+		int[] open = new int[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (flags[i]) {
+				open[j++] = all[i];
+			}
+		}
+		return open;
+	}
+	//获得高于给定玩家等级的最近一个开放等级，全部已开放时返回-1
+	public int getNextBattleTargetLevel(int playerLevel) {
+		int[] all = getBattleTargetIdValues();
+		int next = -1;
+		for (int i = 0; i < all.length; i++) {
+			int level = getBattleTargetLevel(all[i]);
+			if (level > playerLevel && (next == -1 || level < next)) {
+				next = level;
+			}
+		}
+		return next;
 	}
 	//出征目标的提示
 	public String getBattleTargetTip(int id) {
@@ -94,4 +151,8 @@
 	public String getTargetOpenPrompt(int level){
 		return TextUtil.replace(language.getProperties("出征开放提示"), "${level}", String.valueOf(level));
 	}
+	//出征目标的开放提示，等级取自该目标的等级要求
+	public String getBattleTargetOpenPrompt(int targetId) {
+		return getTargetOpenPrompt(getBattleTargetLevel(targetId));
+	}
 }
